The review result screen assumes every review has exactly ten exercises. It always reads ten entities and ten exercises. If the overview screen stored fewer, the screen crashes with an out-of-range error instead of showing the result. The good-job rule is also fixed at "more than eight", and the spare trees stay on screen for exercises that never happened.

A shorter review should show one framed image and one tree per exercise, up to the existing ten. The good-job message, the first-pass completion and the berries should then follow the same share of correct answers that ten exercises require today, which is more than eighty percent. Ten-exercise reviews must behave exactly as they do now.

Right now onCreate runs a loop `for(int i = 0; i < 10 ; i++)`. It calls `entSection.get(i)` on the Vector returned by `DataCenter.getEntities()` and calls `DataCenter.getExercise(i)` for the same index. Nothing checks how many entities were actually stored. A Vector with six elements throws ArrayIndexOutOfBoundsException at `get(6)`. That happens inside onCreate, so the activity dies before the user sees any result. GeneralUtils opens this screen with a plain Intent, so nothing on the way in guarantees the size either. The count of ten is an assumption baked into the loop, the margin rule, the threshold and the tree array.

The fix is to take the number of reviewed items from the data itself. I store it in a new field, `reviewCount`, computed as `Math.min(entSection.size(), MAX_REVIEW_ITEMS)`. `MAX_REVIEW_ITEMS` is a new private constant of 10, because the layout only has ten tree ids and two rows of five image slots. The cap keeps the current behaviour for longer lists: only the first ten are shown. I base the count on the entities rather than the exercises. The comment at the `getEntities()` call says the two are stored in the same order, so entity i and exercise i belong together, and `getExercise(i)` is already called with the same index as `entSection.get(i)`. I do not call any other DataCenter method to count exercises. Pairing by the entity list is the invariant the code already relies on.

Because the count is needed when the trees are set up, the `getEntities()` call and its comment move up to just after the ten tree images are looked up. The later declaration of `entSection` goes away, and the image loop uses the same local variable. The tree array itself stays at ten elements, now written as `new ImageView[MAX_REVIEW_ITEMS]`. All ten `findViewById` calls stay as they are, because the layout has those ten views regardless of the review length.

The tree setup loop changes from "set alpha 128 on all ten" to two cases. Trees below `reviewCount` still get alpha 128. The rest get `setVisibility(View.GONE)`. A six-exercise review therefore shows six trees. Before, it would have shown ten half-transparent trees, four of which could never be filled. `View` is already imported for the click listener, so no new import is needed. The fade task probably walks the trees up to `correctCount`. Since `correctCount` can never exceed `reviewCount`, the task only touches visible trees. I still need to check that in ReviewResultFadeTimerTask, but nothing in this screen lets the count go higher.

The image loop now runs to `reviewCount`. Its row split stays as it was: indices 0 to 4 go to `line1`, index 5 and up to `line2`. The right-margin rule was `i == 4 || i == 9`, meaning the last image of each row has no margin. With a short review the last image overall may sit in the middle of a row, and it would keep a trailing margin. So the condition becomes `i == 4 || i == reviewCount - 1`. For ten items, `reviewCount - 1` is 9, so the result is identical. For seven items, images 4 and 6 lose the margin. For three items, only image 2 does. Nothing else about the row layout changes.

The threshold is the part that needs the most care. Today `correctCount>8` means nine or ten out of ten. Keeping the literal 8 for a five-exercise review would make the message impossible to earn. Using "at most one wrong" would reward a one-exercise review that was answered wrong, since `correctCount > reviewCount - 2` is true at zero correct when `reviewCount` is 1. A proportional rule is the honest generalisation. More than eighty percent, checked in integers as `correct * 10 > total * 8`, gives 90 > 80 and 100 > 80 for nine and ten of ten, and 80 > 80 is false for eight. That is exactly the present rule for a full review.

I put this check in a small static helper, `isGoodResult`, next to `scheduleAnimation`. The condition at the call site then reads clearly, and the rule can be unit-tested without an activity. A total of zero or less returns false, so an empty entity list can never produce the good-job text, the completion mark or berries. The comment above the call changes to describe the percentage rule with concrete values, because "more than eight" would no longer be true.

Two worked examples. With six entities stored, the present code adds images for indices 0 to 5 and then throws at `entSection.get(6)`. With the new code, `reviewCount` is 6. Six images are framed, five in the first row and one in the second. Index 4 and index 5 have no right margin, and trees 6 through 9 are hidden. If five of the six are correct, 50 > 48 holds, so the good-job message appears. Outside review mode the first pass is recorded and five berries are given, as the existing block does. If only four are correct, 40 > 48 fails and nothing is awarded. With ten entities and eight correct, both versions give 80 > 80 false. With nine correct, both show the message.

A short review can now complete the unit's review subtype. I think that is correct. The screen only judges what the overview actually ran, and the same share is required. The completion and berry block itself stays untouched: the review-mode check, the null check on `unit` and the already-completed check stay as written. The `correctCount>0` guard before `scheduleAnimation(1)` also stays, and its comment is still accurate. `onStart` still saves progress after onCreate, so a completion recorded for a short review is persisted the same way.

I keep `correctCount` package-private, because the fade task probably reads it through the `activity` field it holds. `reviewCount` is private, because nothing outside needs it. The constructor call `new ReviewResultFadeTimerTask(this, treeCount)` and the Timer handling do not change.

The header comment of the class spoke of "each of the ten images" and "more than eight correct answers", and the field comment spoke of "the ten exercises". All three become false for short reviews, so they are rewritten to say up to ten, and to state the eighty-percent rule with nine or ten of ten as its full-review case.

A test should pin down `isGoodResult` at its edges. For a total of 10: 8 gives false, 9 and 10 give true. For a total of 5: 4 gives false and 5 gives true. A total of 0 gives false. For a total of 1: 0 gives false and 1 gives true. An instrumented test that stores six entities and exercises in DataCenter should confirm the activity starts, that the rows hold five and one images, and that four trees are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows how the review went and records a first pass. It takes the entity order and exercises that
- * the overview screen stored in DataCenter and frames each of the ten images red or green. More
- * than eight correct answers show a good-job message and, outside review mode, mark the unit's
- * review completed and award berries the first time. A timer then starts a fade task, and onStart
+ * the overview screen stored in DataCenter and frames each image red or green, up to ten of them;
+ * a shorter review shows as many images and trees as it has exercises. More than eighty percent
+ * correct answers (nine or ten of ten) show a good-job message and, outside review mode, mark the
+ * unit's review completed and award berries the first time. A timer then starts a fade task, and onStart
  * saves the progress that onCreate may have changed. Any click returns to the previous activity.
  */
 package com.pelbeza.android.activity;
@@ -33,9 +34,18 @@
 
 public class UnitReviewResultActivity extends PelbezaActivity implements View.OnClickListener {
 
+	/**
+	 * The screen has room for ten images and ten trees, so no more than ten exercises are shown.
+	 */
+	private static final int MAX_REVIEW_ITEMS = 10;
+
 	private Unit unit;
 	/**
-	 * The number of the ten exercises whose state is not Failed.
+	 * The number of exercises actually reviewed and shown, at most MAX_REVIEW_ITEMS.
+	 */
+	private int reviewCount;
+	/**
+	 * The number of the shown exercises whose state is not Failed.
 	 */
 	int correctCount;
 	ImageView[] treeImages;
@@ -61,7 +71,7 @@
 	    
 	    this.findViewById(R.id.unit_review_result_btn_result).setOnClickListener(this);
 	    
-	    treeImages = new ImageView[10];
+	    treeImages = new ImageView[MAX_REVIEW_ITEMS];
 	    treeImages[0] = (ImageView) this.findViewById(R.id.unit_review_result_img_tree1);
 	    treeImages[1] = (ImageView) this.findViewById(R.id.unit_review_result_img_tree2);
 	    treeImages[2] = (ImageView) this.findViewById(R.id.unit_review_result_img_tree3);
@@ -73,9 +83,19 @@
 	    treeImages[8] = (ImageView) this.findViewById(R.id.unit_review_result_img_tree9);
 	    treeImages[9] = (ImageView) this.findViewById(R.id.unit_review_result_img_tree10);
 	    
-	    // Every tree image starts half transparent, at alpha 128 of 255.
-	    for (int i = 0; i < treeImages.length; i++)
-	    	treeImages[i].setAlpha(128);
+	    // Stored in the same order as the exercises, so entity i and exercise i belong together. A
+	    // review may hold fewer than ten of them, and only those that exist are shown.
+	    Vector<Entity> entSection = DataCenter.getEntities();
+	    reviewCount = Math.min(entSection.size(), MAX_REVIEW_ITEMS);
+	    
+	    // Every tree image with an exercise starts half transparent, at alpha 128 of 255; the
+	    // trees without one are hidden so the fade never reaches them.
+	    for (int i = 0; i < treeImages.length; i++) {
+	    	if (i < reviewCount)
+	    		treeImages[i].setAlpha(128);
+	    	else
+	    		treeImages[i].setVisibility(View.GONE);
+	    }
 	    
 	    LinearLayout line1 = (LinearLayout) this.findViewById(R.id.unit_review_result_ll_img_section_line1);
 		LinearLayout line2 = (LinearLayout) this.findViewById(R.id.unit_review_result_ll_img_section_line2);
@@ -85,21 +105,20 @@
 		
 		correctCount = 0;
 		
-		// Stored in the same order as the exercises, so entity i and exercise i belong together.
-		Vector<Entity> entSection = DataCenter.getEntities();
-		
 		int imageWidth = getResources().getDimensionPixelSize(R.dimen.unit_review_image_width);
 		int imageHeight = getResources().getDimensionPixelSize(R.dimen.unit_review_image_height);
 	    
 		
-		for(int i = 0; i < 10 ; i++) {
+		for(int i = 0; i < reviewCount ; i++) {
 			Entity entity = entSection.get(i);
 			Exercise exercise = DataCenter.getExercise(i);
 			
 			ImageView image = (ImageView) this.getLayoutInflater().inflate(R.layout.rounded_image_with_border, null);
 			params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 			params.rightMargin = GeneralUtils.dpToPx(this, 10);
-			if(i == 4 || i == 9) // set last (row) image without margin
+			// set last (row) image without margin; with a short review the last image of all ends
+			// its row too
+			if(i == 4 || i == reviewCount - 1)
 				params.rightMargin = 0;
 			Bitmap pngBitmap = GeneralUtils.createRoundedBitmapSized(this, R.dimen.unit_review_image_width, R.dimen.unit_review_image_height, R.dimen.image_corner_radius_big, CoursePaths.decodeUnitBitmap(this, entity.unit, entity.image));
 			
@@ -119,8 +138,9 @@
 				line1.addView(image);
 		}
 		
-		// More than eight means nine or ten of ten: 9 correct shows the message, 8 does not.
-		if(correctCount>8) {
+		// More than eighty percent correct: nine or ten of ten (9 shows the message, 8 does not),
+		// and the same share for a shorter review, so 4 of 5 does not show it and 5 of 5 does.
+		if(isGoodResult(correctCount, reviewCount)) {
 			TextView resultText = ((TextView) this.findViewById(R.id.unit_review_txt_result));
 			resultText.setText(getResources().getString(R.string.goodjob));
 			
@@ -152,6 +172,18 @@
 		ProgressManager.getInstance().saveProgress();
 	}
 
+	/**
+	 * Whether more than eighty percent of the reviewed exercises were answered correctly. Integer
+	 * arithmetic is used, so for ten exercises this means more than eight, and an empty review
+	 * never counts as good.
+	 */
+	static boolean isGoodResult(int correct, int total)
+	{
+		if (total <= 0)
+			return false;
+		return correct * 10 > total * 8;
+	}
+
 	final void scheduleAnimation(int treeCount)
 	{
 		// java.util.Timer runs the task on its own background thread, not the UI thread, after a
